A delayed task can only be called off by cancelling its future and flagging the queued task by hand. Cancelling the future alone is not enough: once the delay has passed, the task may already be waiting its turn and still runs. Callers should be able to cancel a scheduled task in one call on its handle, from any thread, and learn whether it was stopped before it started.

ScheduledHandle carries two things, task and future, and offers no operation that treats them as one. They cover different stretches of a delayed task's life. The future matters until the delay expires; after that the QueuedTask is handed to the executor, and only isCancelled can keep it from running, because run looks at that flag and nothing else. A caller who cancels just the future has covered the first stretch and missed the second, and a caller who sets just the flag leaves a timer pending for nothing.

Suppose a task is scheduled with a delay of 5 seconds, and at that moment the executor is busy with something slow. The timer fires, the task joins the queue, and the caller then calls future.cancel(false). That returns false because the future is already done; isCancelled is still false, so when its turn comes run sets hasStarted to true and the delegate runs. With a cancel on the handle, the same call finds hasStarted false, sets isCancelled to true and returns true, and run later returns without touching the delegate. If the call comes after the delegate has begun, it returns false and leaves isCancelled as it was.

That answer has to be reliable from any thread, and the present run cannot support it: it tests isCancelled and then sets hasStarted as two separate steps, so another thread could flag the task in between and believe it was stopped. I make the decision to start and the decision to cancel exclude each other by taking the QueuedTask's own monitor in both. The monitor is released before the delegate runs, so a cancel never waits for a long task, and a task that cancels its own handle simply gets false. Requiring callers to cancel from inside the executor would avoid the lock, but it would be easy to get wrong and would delay the answer.

The decision belongs in QueuedTask, since that is where both flags are read and written; the handle asks it first and cancels the future only if the task was stopped. I pass false to the future so that nothing is interrupted: the scheduler thread may by then be running unrelated tasks for this executor, which is probably common. Calling cancel twice before the start returns true both times. Setting isCancelled directly must keep working, and it does, because run still honours the flag. DelayedExecution passes a QueuedTask straight to execute, and for an uncancelled task run still marks it started and calls the delegate, even on a repeated run.

Tests should pin down four cases: cancelling before the delay expires, where the future ends up cancelled and the delegate never runs; cancelling while the task waits behind a blocked one, where the result is true and the delegate is skipped; cancelling from within the running task, where the result is false; and cancelling after completion, also false. A race between run and cancel on two threads is worth repeating many times, checking that exactly one side wins.

@@ -80,6 +80,18 @@
             this.task = Preconditions.checkNotNull(queuedTask, "runnable");
             this.future = Preconditions.checkNotNull(scheduledFuture, "future");
         }
+
+        // Stops the task whether its delay is still pending or it already waits in the queue.
+        // Returns true if the task had not started and will not run, false if it is too late.
+        // May be called from any thread.
+        public final boolean cancel() {
+            if (!this.task.cancel()) {
+                return false;
+            }
+            // No interrupt: the scheduler thread may be draining other tasks by now.
+            this.future.cancel(false);
+            return true;
+        }
     }
 
     public final ScheduledHandle schedule(final Runnable runnable, long delay, TimeUnit timeUnit, ScheduledExecutorService scheduledExecutorService) {
@@ -113,10 +125,24 @@
         public final void run() {
             // Cancellation is checked only when the task is reached in the queue; once hasStarted
             // is set, changing isCancelled no longer affects this run.
-            if (!this.isCancelled) {
+            synchronized (this) {
+                if (this.isCancelled) {
+                    return;
+                }
                 this.hasStarted = true;
-                this.delegate.run();
             }
+            // Run outside the lock, so cancel never waits for the task itself.
+            this.delegate.run();
+        }
+
+        // Shares its lock with the check in run, so a task either starts or is cancelled, never
+        // both. Returns false, changing nothing, if the task has already started.
+        public final synchronized boolean cancel() {
+            if (this.hasStarted) {
+                return false;
+            }
+            this.isCancelled = true;
+            return true;
         }
     }
 }
